While the error panel of BaseWebViewDialog is showing, back and close are still routed to the page hidden behind it. After a failed load that page is only about:blank, so a back press or back tap can do nothing, and the first close tap can be lost.

Leaving the error panel should work the first time. The header's back and close buttons should close the dialog, and a device back press should act as it does with no history. This also applies when a page raises the panel itself. A close request from a page that failed to load must not survive into the reloaded page.

The dialog has two faces, the WebView and the error panel, and showErrorView and showWebView switch between them by flipping visibility. The navigation code ignores which face is up. handleOnBackPressed, onBackPressed and onClick decide only from the WebView's history, canGoBack() and closeButtonDefaultBehavior, and none of these says whether the user can actually see the page.

That gap matters because of what onReceivedError does for a main-frame failure. It calls view.loadUrl("about:blank") and then showErrorView(). From then on, the document in the WebView has none of the site's script in it. goBackByJS and sendCloseButtonDefaultBehaviourResponser both go through jsHandler to script in the page, so on about:blank there is most likely nothing to act on them.

Take a dialog whose canGoBack() returns true, where a page has failed and webView.canGoBack() is true because of earlier entries. Under the present lines handleOnBackPressed takes its first branch, calls goBackByJS and returns true. The press is consumed, the error panel stays, and every further press repeats this. onBackPressed takes the same branch, and a tap on the header's back button also reaches goBackByJS, because onClick asks only canGoBack().

The close button has a similar fault. Suppose the page set closeButtonDefaultBehavior to true before it was replaced. The first tap on close sends a message through jsHandler and resets the flag, and only the second tap reaches closeView(). On the error panel this looks like a button that needs two taps.

When canGoBack() returns false, the result is different but no better. webView.goBack() moves the hidden WebView, while none of these handlers calls showWebView(). At best the history changes behind the panel, and at worst the failing entry loads again. I therefore want one rule for both modes: while the error panel is up, there is no page to step back in.

For the two back-press handlers I put that rule in a private goBackInPage(), which returns whether it stepped back. It returns false when the error panel is showing or the WebView has no history. Otherwise it chooses between goBackByJS and webView.goBack() exactly as the handlers do today. Both handlers currently spell out the same two-step choice and differ only in the fallback, so sharing it means the new condition is written once.

Each handler keeps its own fallback. handleOnBackPressed still ends in closeView() and always returns true. onBackPressed still ends in super.onBackPressed(), so a caller's cancelable setting and cancel listener keep their say. I considered calling closeView() there for the error panel too, but that would dismiss a dialog that was deliberately made non-cancelable, and it would bypass the cancel listener in the no-history case that already works. Treating the panel as no history avoids inventing a third outcome.

The header's back button gets its own check in onClick instead of using goBackInPage(). Today a back tap goes to the page whenever canGoBack() is true, even without WebView history, and I do not want to alter that for a visible page. On the error panel the tap simply calls closeView(). Hiding the button there is the other option, but page script can also hide the close button through the bridge, and the header could then be left with no way out. A back button that closes is the safer choice.

For the close button, onClick honours closeButtonDefaultBehavior only while the error panel is not showing. Clearing the flag on failure is not enough by itself, because showWebErrorPage lets a live page raise the panel without any load failure, and that page may have set the flag or may set it later. In that case too the user is looking at an error panel, so a tap should close.

The flag should still be cleared when a load fails. The page that asked to handle close no longer exists, but the value would survive a reload, and the first close tap on the fresh page would then be diverted for a request that page never made. onReceivedError is the right place, since it is where the page is thrown away. A page that raises the panel itself keeps its flag, because it is still loaded.

onReceivedError currently repeats the about:blank and showErrorView() pair in two branches, one for main-frame requests from LOLLIPOP up and one for older versions. Writing the reset twice would invite the copies to drift, so I fold them into one condition: below LOLLIPOP, or a main-frame request. The two tests select the same cases as before, so a failed image on a current version still leaves the page, the panel and the flag alone.

To know whether the panel is up, I read errorView's visibility instead of adding a boolean. showErrorView and showWebView are public and already maintain that visibility, so a separate flag would be a second record of the same fact. TSHybridWebViewDialogController calls showWebView() from its load(type), so its normal handling should resume once it loads again. It also overrides canGoBack(), and that override is still consulted whenever a page is visible and has history. If errorView is null, the comparison is false and navigation behaves as it does now.

With the new lines, the failed-page example goes differently. handleOnBackPressed calls goBackInPage(), which sees the panel and returns false, so closeView() runs on the first press. With closeButtonDefaultBehavior true and the panel raised by the page, the first close tap reaches closeView() as well. For a visible page with history and canGoBack() false, goBackInPage() calls webView.goBack() and returns true, which matches today's result. The KDoc for closeButtonDefaultBehavior, canGoBack(), the two handlers and onClick describes the old routing without exception, so it needs the error-panel case added.

Tests should pin down the panel and the visible page side by side. With the panel showing and history present, handleOnBackPressed should close the dialog for both values of canGoBack(), without calling goBackByJS or moving the WebView, and onBackPressed should reach the dialog's default handling. Back and close taps should each close at once, even with closeButtonDefaultBehavior true. After showWebView(), the same inputs should go to the page again. A main-frame failure should clear the flag, while a subresource failure on LOLLIPOP or later should leave it set.

@@ -208,13 +208,16 @@
 
     /**
      * When true, the next tap on close is sent to the page through jsHandler instead of closing
-     * the dialog. The flag then resets, so a second tap closes.
+     * the dialog. The flag then resets, so a second tap closes. It is ignored while the error
+     * panel is showing, and a failed page load resets it, because the page that set it is gone.
      */
     open var closeButtonDefaultBehavior = false
 
     /**
      * When this returns true, back navigations go to page script through goBackByJS rather than
      * WebView.goBack. Subclasses override it to return false to use the WebView's own history.
+     * It is not consulted while the error panel is showing, as there is no visible page to go
+     * back in.
      */
     open fun canGoBack(): Boolean {
         return true
@@ -318,33 +321,42 @@
     }
 
     /**
-     * Always returns true, consuming the press. With history and canGoBack() true, the page
-     * handles it; with history only, the WebView goes back; with no history, the dialog closes.
-     * For example, canGoBack() false and two entries gives WebView.goBack.
+     * Steps back inside the page and returns whether it did. With history and canGoBack() true,
+     * the page handles the step; with history only, the WebView goes back. For example,
+     * canGoBack() false and two entries gives WebView.goBack.
+     *
+     * The error panel counts as having no history: the WebView is hidden behind it, and after a
+     * failed load it holds about:blank, which has no script to answer goBackByJS.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isErrorViewShowing() || webView?.canGoBack() != true) {
+            return false
+        }
+        if (canGoBack()) {
+            goBackByJS()
+        } else {
+            webView?.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Always returns true, consuming the press. The dialog closes when goBackInPage has nothing
+     * to step back to, which includes every press on the error panel.
      */
     override fun handleOnBackPressed(): Boolean {
-        if (webView?.canGoBack() == true && canGoBack()) {
-            goBackByJS()
-            return true
-        } else if (webView?.canGoBack() == true) {
-            webView?.goBack()
-            return true
-        } else {
+        if (!goBackInPage()) {
             closeView()
-            return true
-        }
-    }
-
-    /**
-     * Same order as handleOnBackPressed. With no history, however, it falls to Dialog's default,
-     * which cancels when the dialog is cancelable and skips onPreClose.
+        }
+        return true
+    }
+
+    /**
+     * Same order as handleOnBackPressed. With no history or on the error panel, however, it falls
+     * to Dialog's default, which cancels when the dialog is cancelable and skips onPreClose.
      */
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true && canGoBack()) {
-            goBackByJS()
-        } else if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
@@ -354,13 +366,14 @@
     }
 
     /**
-     * Views are matched by reference. A back tap goes to the page whenever canGoBack() is true,
-     * even without WebView history. onPageFinished removes back's listener when there is no
-     * history, so such taps only arrive while history exists.
+     * Views are matched by reference. On the error panel, close and back taps both close the
+     * dialog, because the page behind the panel is hidden. Otherwise a back tap goes to the page
+     * whenever canGoBack() is true, even without WebView history. onPageFinished removes back's
+     * listener when there is no history, so such taps only arrive while history exists.
      */
     override fun onClick(v: View?) {
         if (v == close) {
-            if (closeButtonDefaultBehavior) {
+            if (closeButtonDefaultBehavior && !isErrorViewShowing()) {
                 jsHandler?.sendCloseButtonDefaultBehaviourResponser()
                 closeButtonDefaultBehavior = false
             } else {
@@ -368,7 +381,9 @@
             }
         } else if (v == back) {
             LogUtils.d(TAG, "v == back")
-            if (canGoBack()) {
+            if (isErrorViewShowing()) {
+                closeView()
+            } else if (canGoBack()) {
                 goBackByJS()
             } else {
                 webView?.goBack()
@@ -535,12 +550,10 @@
                     rerr: WebResourceError
                 ) {
                     super.onReceivedError(view, req, rerr)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (req.isForMainFrame) {
-                            view.loadUrl("about:blank")
-                            showErrorView()
-                        }
-                    } else {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || req.isForMainFrame) {
+                        // The page that asked to handle the close button is being replaced, so
+                        // its request must not carry over to the page loaded next.
+                        closeButtonDefaultBehavior = false
                         view.loadUrl("about:blank")
                         showErrorView()
                     }
@@ -855,6 +868,14 @@
         errorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * True between showErrorView and showWebView. Back and close must not be handed to the page
+     * during that time.
+     */
+    private fun isErrorViewShowing(): Boolean {
+        return errorView?.visibility == View.VISIBLE
+    }
+
     fun showWebView() {
         webView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
